The adaptor controller is meant to keep the list of installed adaptor add-ins, but callers cannot ask it what that list holds. The only way to learn whether a server type is supported is to call pickAdaptor or getAdaptor. That loads and instantiates the adaptor class, and for an unsupported server pickAdaptor logs a SEVERE error. Callers need a cheap way to list the installed server types, to check a given type, and to check the current application's server, without loading or logging anything. pickAdaptor and getAdaptor must behave exactly as they do now.

The controller builds its map once in the constructor from the extension point. The map's keys are the type strings the contributions declare, and its values are AdaptorData entries holding the configuration element and, lazily, the created instance. Everything public in the class either creates an adaptor or reports the current server type. pickAdaptor derives the type from the application URL, looks it up, instantiates the adaptor on first use and returns it. If there is no match, or no usable instance, it logs a SEVERE message and returns null. getAdaptor does the same for a type the caller supplies, but returns null without logging. getServerType just derives the type string.

So the map, which the class comment describes as the list of installed add-ins, is never exposed. A caller that only wants to know whether an adaptor exists has to pay for class loading and instantiation. If the answer is no and it used pickAdaptor, it also puts a SEVERE entry in the log. The edit mode controller creates this object and probably wants to make such decisions, for example whether to offer editing at all for the current server. A "no adaptor for this server" case is a normal answer there, not an error.

I want three read-only queries that touch nothing but the map. getAvailableServerTypes returns the installed type strings. hasAdaptor(ServerType) tells whether a contribution exists for a given type. isCurrentServerSupported answers the same question for the type derived from the application URL. None of them calls createAdaptorInstance, so no contributed class is loaded and no instance ends up cached. None of them logs. The constructor's comment already says that only configuration elements are read there, so the map itself holds enough to answer all three.

Before adding a third and fourth copy of the lookup, I want to remove the duplication that exists now. pickAdaptor and getAdaptor each contain the same sequence: containsKey, get, null check, lazy createAdaptorInstance, instanceof check. I will move that sequence into a private resolveAdaptor(String typeString). It returns the IServerAdaptor, or null when there is no contribution, the entry is null, creation fails, or the object is not an IServerAdaptor. The explanatory comments move with it: the cached instance, the retry after a failed creation, and the non-IServerAdaptor object that stays cached but is never returned. I keep the call as super.createAdaptorInstance, as the file already does. That call is fine from a private method of this subclass.

pickAdaptor keeps its own empty-map check and logging. After that it calls resolveAdaptor with the URL's type string and returns a non-null result. Otherwise it falls through to the existing comment, the SEVERE log and return null, which I leave untouched. getAdaptor keeps its empty-map check first, then calls resolveAdaptor(type.getTypeString()) and falls through to its existing return null without logging. So the order of operations in both public methods is unchanged. A null map still logs before the type is touched, and getAdaptor(null) on a populated map still fails on type.getTypeString() as it does today. The comment above getAdaptor still holds word for word: same lookup and lazy creation as pickAdaptor, and no logging on failure.

The URL-to-type expression appears in pickAdaptor and getServerType, and isCurrentServerSupported needs it too. I will give it a private currentTypeString helper. The comment now in getServerType, that the URL is read on every call and that a null URL gives UNKNOWN's type string, describes that expression, so it moves onto the helper. getServerType becomes a one-line delegation with the same result.

I considered exposing the map itself, or a Set view of its key set. Both would let callers mutate the controller's registry or observe later changes. The raw Map also says nothing about what it holds. A fresh String array is a snapshot the caller owns, and it matches how type strings are already passed around (getServerType returns a String). I sort the array so the result does not depend on the map implementation that createAdaptors chose. The keys are type strings, since pickAdaptor calls containsKey with a String. Still, I do not want a stray null or non-String key to make Arrays.sort throw. So I copy only String keys into an ArrayList before converting. The file uses raw collections throughout, so the new code does as well, with an explicit cast on toArray.

hasAdaptor takes a ServerType, like getAdaptor, so callers can use the same constants. Because it is a new query rather than a change to getAdaptor, I let it return false for a null type instead of failing. A null map also gives false. isCurrentServerSupported returns false for a null map and otherwise checks containsKey on the current type string. For an unrecognised URL that string is UNKNOWN's, and it matches no contribution unless someone registered that type.

One subtlety needs saying in the documentation. isCurrentServerSupported and hasAdaptor report that a contribution exists, not that creation will succeed. pickAdaptor can still return null if createAdaptorInstance fails or produces something that is not an IServerAdaptor. I don't want to narrow the check by instantiating, since avoiding instantiation is the whole point. The javadoc will say that the contribution is what is checked. An entry whose value is null in the map would also count as present. That follows the existing containsKey-first logic, and createAdaptors probably never stores such a value anyway.

To illustrate, suppose contributions exist for "domino" and "portal", and the application URL maps to "domino". Today the only way to learn that Domino is supported is pickAdaptor. It creates the Domino adaptor and caches it in the entry. With the new lines, isCurrentServerSupported returns true and the entry's _adaptor stays null until someone actually picks. getAvailableServerTypes returns {"domino", "portal"} in that order, whatever order the map iterates in. A later pickAdaptor call behaves exactly as before and returns the same cached object on repeat calls.

Now suppose the URL maps to UNKNOWN and no contribution declares that type. Today pickAdaptor logs the SEVERE message and returns null, and so does a caller probing support through it. With the new lines, isCurrentServerSupported simply returns false with nothing logged. pickAdaptor still logs and returns null when it is called. If no contributions could be read at all, the new queries return false and an empty array, while pickAdaptor and getAdaptor keep logging as they do now.

Other places need small touches. The import list gains ArrayList, Arrays, Iterator and List. The class comment gets a sentence saying the installed types can be queried without loading any adaptor. The _adaptors field gets a short comment stating what its keys and values are, since three methods now rely on that shape. No public name changes, the constructor is untouched, and the edit mode controller's construction of the object keeps working as before.

A test should pin down several things. With a registry holding two types, getAvailableServerTypes returns both in ascending order, and the returned array is a copy. hasAdaptor and isCurrentServerSupported give true for a registered type and false for an unregistered one, for a null ServerType, and for a null map. Calling any of the three queries leaves every entry's _adaptor null. pickAdaptor and getAdaptor still return the same cached instance across calls, and still return null for an object that is not an IServerAdaptor. It should also check that only pickAdaptor's failure path writes the SEVERE record.

@@ -3,6 +3,10 @@
 import com.ibm.rcp.aaf.core.AAFPlugin;
 import com.ibm.rcp.aaf.logging.LogMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +15,8 @@
  * This class is the controller for Adaptors. It is responsible for maintaining
  * list of all Adaptor add-ins user has installed currently and providing method
  * for user of this class to retrieve an appropriate Adaptor at runtime based on
- * type of Server user is currently editing
+ * type of Server user is currently editing. The installed server types can also
+ * be queried without loading or creating any Adaptor.
  */
 public class AdaptorController extends AdaptorUtil
 {
@@ -29,6 +34,10 @@
 	 */
 	public static final String EXTENSION_POINT = "com.ibm.rcp.aaf.adaptors";  //$NON-NLS-1$
 
+	/**
+	 * Keyed by the type string each contribution declares; each value is an AdaptorData holding
+	 * the contribution's configuration element and, once created, its Adaptor instance.
+	 */
 	private Map _adaptors = null;
 
 	/**
@@ -62,34 +71,11 @@
 			return null;
 		}
 
-		//get type of server
-		String type = getTypeFromURL(AAFPlugin.getEditModeController().getApplicationUrl()).getTypeString();
-
-		//does an adapter exist for this type of server
-		if (_adaptors.containsKey(type))
-		{
-			
-			// Each entry caches its instance, so every later call for the same type returns the
-			// same adaptor object.
-			AdaptorData adaptorData = (AdaptorData)_adaptors.get(type);
-			if (adaptorData != null)
-			{
-				//create the Adapter instance if not already created
-				if (adaptorData._adaptor == null)
-				{
-					// If creation fails, the field stays null, so the next call tries again and
-					// logs the failure again.
-					adaptorData._adaptor = super.createAdaptorInstance( adaptorData._configElm);
-				}
-				
-				// An object that does not implement IServerAdaptor stays cached in the entry but
-				// is never returned.
-				if (adaptorData._adaptor != null &&
-					adaptorData._adaptor instanceof IServerAdaptor)
-				{
-					return (IServerAdaptor)adaptorData._adaptor;
-				}
-			}
+		//get type of server and the adaptor contributed for it, if any
+		IServerAdaptor adaptor = resolveAdaptor(currentTypeString());
+		if (adaptor != null)
+		{
+			return adaptor;
 		}
 		
 		// Reached when no contribution matches the URL's type (UNKNOWN included) or no usable
@@ -113,28 +99,61 @@
 			return null;
 		}
 		
-		//does an adapter exist for this type of server
-		if (_adaptors.containsKey(type.getTypeString()))
-		{
-			AdaptorData adaptorData = (AdaptorData)_adaptors.get(type.getTypeString());			
-
-			if (adaptorData != null)
+		IServerAdaptor adaptor = resolveAdaptor(type.getTypeString());
+		if (adaptor != null)
+		{
+			return adaptor;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the server types for which an Adaptor contribution is installed. Only the
+	 * contributions read by the constructor are consulted; no adaptor class is loaded.
+	 * @return type strings of the installed contributions in ascending order, or an empty
+	 * array if none could be read
+	 */
+	public String[] getAvailableServerTypes()
+	{
+		List types = new ArrayList();
+		if (_adaptors != null)
+		{
+			Iterator it = _adaptors.keySet().iterator();
+			while (it.hasNext())
 			{
-				//create the Adapter instance if not already created
-				if (adaptorData._adaptor == null)
+				Object key = it.next();
+				if (key instanceof String)
 				{
-					adaptorData._adaptor = super.createAdaptorInstance( adaptorData._configElm);
+					types.add(key);
 				}
-				
-				if (adaptorData._adaptor != null &&
-					adaptorData._adaptor instanceof IServerAdaptor)
-				{
-					return (IServerAdaptor)adaptorData._adaptor;
-				}
-			}			
-		}
-
-		return null;
+			}
+		}
+		String[] result = (String[])types.toArray(new String[types.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether an Adaptor contribution is installed for the given server type, without
+	 * creating the Adaptor. A contribution being present does not guarantee that getAdaptor
+	 * can create a usable instance from it.
+	 * @param type Server type (one of DOMINO, PORTAL)
+	 * @return true if a contribution declares the type string of the given ServerType
+	 */
+	public boolean hasAdaptor(ServerType type)
+	{
+		return type != null && _adaptors != null && _adaptors.containsKey(type.getTypeString());
+	}
+
+	/**
+	 * Tells whether an Adaptor contribution is installed for the type of server derived from
+	 * the current application URL. Unlike pickAdaptor, nothing is created and nothing is logged.
+	 * @return true if a contribution exists for pickAdaptor to create its Adaptor from
+	 */
+	public boolean isCurrentServerSupported()
+	{
+		return _adaptors != null && _adaptors.containsKey(currentTypeString());
 	}
 
 	/**
@@ -143,8 +162,55 @@
 	 */
 	public String getServerType() {
 	
-		// The URL is read on every call, so the result follows the edit mode controller's current
-		// application. A null URL gives UNKNOWN's type string.
+		return currentTypeString();
+	}
+
+	/**
+	 * Derives the server type string from the edit mode controller's application URL.
+	 * The URL is read on every call, so the result follows the edit mode controller's current
+	 * application. A null URL gives UNKNOWN's type string.
+	 */
+	private String currentTypeString()
+	{
 		return getTypeFromURL(AAFPlugin.getEditModeController().getApplicationUrl()).getTypeString();
 	}
+
+	/**
+	 * Looks up the contribution for a type string and creates its Adaptor on first use.
+	 * Callers must have checked that the map of adaptors is not null.
+	 * @param typeString type string of a ServerType
+	 * @return the Adaptor, or null if there is no contribution or no usable instance
+	 */
+	private IServerAdaptor resolveAdaptor(String typeString)
+	{
+		//does an adapter exist for this type of server
+		if (!_adaptors.containsKey(typeString))
+		{
+			return null;
+		}
+
+		// Each entry caches its instance, so every later call for the same type returns the
+		// same adaptor object.
+		AdaptorData adaptorData = (AdaptorData)_adaptors.get(typeString);
+		if (adaptorData == null)
+		{
+			return null;
+		}
+
+		//create the Adapter instance if not already created
+		if (adaptorData._adaptor == null)
+		{
+			// If creation fails, the field stays null, so the next call tries again and
+			// logs the failure again.
+			adaptorData._adaptor = super.createAdaptorInstance( adaptorData._configElm);
+		}
+
+		// An object that does not implement IServerAdaptor stays cached in the entry but
+		// is never returned.
+		if (adaptorData._adaptor instanceof IServerAdaptor)
+		{
+			return (IServerAdaptor)adaptorData._adaptor;
+		}
+		return null;
+	}
 }
